When a root view lacks several of the children that the ILT unit binding requires, the NullPointerException names only the first one. Someone repairing a layout then has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does now, and the exception type and successful binding must not change.

The header comment sums up the present behaviour: invoke looks up the required children in a fixed order, records in id the one it is about to check, and the first missing view stops the chain. At the bottom, the recorded id goes through getResourceName and the result is appended to "Missing required view with ID: ". So the message can hold exactly one name, however many views are gone.

That is enough when one view has been renamed or dropped. It is poor when a layout variant is out of step in more than one place, because each run reveals only the next gap. All the information is there at the moment of failure: the root view is in hand and the ids are known constants. The code simply stops asking after the first null.

Take a root that has everything except recycler_view and recycler_view_title. Today id is recycler_view when control reaches the throw, so the message is the prefix plus the resource name of recycler_view, and nothing hints at the title. With the new lines the message is the same prefix, the name of recycler_view, a comma and a space, and then the name of recycler_view_title. If only recycler_view is absent, the list has one element, the join adds no separator, and the text is identical to the present one.

One way to do this is to flatten the lookups so that they all run and collect their failures as they go. I decide against that because of the casts. If a missing view comes first and a later one is present with an unexpected class, a flat version that casts as it goes could fail with a ClassCastException before it ever reports the missing view. Avoiding that would mean holding everything as plain View and casting afterwards, which rewrites the successful path for the benefit of the failing one.

Instead I leave the chain alone and do the extra work only after it has failed. A private helper, missingViewNames, takes the root and the recorded id, names that id first, and then checks the required views that come after it. It treats each result as a plain View, so it tests presence only and cannot trip over a concrete type. A root that binds successfully never reaches the helper and pays for no additional lookups.

The helper needs the required ids as data, so I add REQUIRED_VIEW_IDS with the eight ids in lookup order. The cost is that the ids now stand in two places, the array and the chain, and they can drift apart. I accept that and say so in the comment on the array. I also limit the harm: the recorded id is named directly, not discovered through the array, so a view forgotten in the array is still reported when it is the first one missing. The message can never end up with no name at all.

Starting after the recorded id, and not at the top of the array, is deliberate. Everything before it has already been found, since that is how the chain got as far as it did, so checking those again would be wasted work. It also keeps the order honest: the first name in the message is always the view that stopped the binding, and the others follow in lookup order. When back_button is the one missing, the scan covers the remaining seven; when register_for_started_course_text_container is, there is nothing left to scan and one name comes out.

For joining I use TextUtils.join, which the Android platform has always had, over String.join, which depends on a newer API level; I would have to check the minimum level the app supports before relying on that. The names are gathered in an ordinary ArrayList. The prefix stays in the singular even when several names follow. Rewording it would read slightly better, but the single-view text has to stay the same, and keeping one prefix means anything that matches on it probably goes on working.

Two comments become inaccurate and need to move with the code. The header says that only the first missing view's name goes into the exception, and the note above id says that it names the missing one. Both should now say that id marks the first missing view and that the later ones are gathered from there. The null check on p0 is unaffected, because it runs before id is even set.

A test should pin four cases. A complete root still yields a binding. A root missing only recycler_view gives the prefix and that one name, with no trailing separator. A root missing recycler_view and recycler_view_title gives both names in that order. A root missing two views that are not neighbours, say back_button and register_button, gives just those two and none of the views between them. A further useful case is a missing back_button together with a recycler_view of the wrong class: it should still end in the NullPointerException, naming back_button alone, since the other view is present.

@@ -1,7 +1,8 @@
 /*
  * Function reference, shared as BINDER, that binds a FragmentUnitIltBinding from an inflated root
  * view. invoke looks up each required child by id in a fixed order and records the id it is about
- * to check. The first missing view stops the chain, and its resource name goes into a
+ * to check. The first missing view stops the chain. The required views after it are then checked
+ * for presence too, and the resource names of all the missing ones go into a single
  * NullPointerException message. The binding is built only when every lookup succeeds, with the
  * root cast to FrameLayout.
  */
@@ -12,6 +13,7 @@
 
 import app.util.common.AppHelpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IltBindingFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Every view the binding requires, in the order invoke looks them up. It is read only to
+     * report missing views, so a change to the lookups in invoke has to be repeated here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back_button,
+        R.id.content_scroll_view,
+        R.id.main_visible_area_container,
+        R.id.recycler_view,
+        R.id.recycler_view_title,
+        R.id.register_button,
+        R.id.register_for_course_text_container,
+        R.id.register_for_started_course_text_container
+    };
+
     /**
      * Arity 1 matches the single View parameter. The name and signature strings describe the
      * referenced bind method for Kotlin reflection; they play no part in the lookups.
@@ -37,14 +57,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the required views
+     * after it that are absent as well. Views before it were already found by invoke.
+     */
+    private static List<String> missingViewNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Named directly, so the view that stopped the binding is always reported.
+        names.add(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && (View) AppHelpers.findDescendantView(view, requiredId) == null) {
+                // Only presence counts here; a view of an unexpected class is not missing.
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // A null view fails here under the parameter name p0, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the view being checked, so after a failed lookup it names the missing
-        // one. For example, if recycler_view is absent, id is recycler_view when control falls
-        // through to the throw.
+        // id always holds the view being checked, so after a failed lookup it names the first
+        // missing one. For example, if recycler_view is absent, id is recycler_view when control
+        // falls through to the throw, and the search for further missing views goes on from there.
         int id = R.id.back_button;
         // The back button and the register button are only checked for presence; neither is passed
         // to the binding constructor.
@@ -82,9 +122,9 @@
             }
         }
 
-        // This line is reached only after a lookup returned null. getResourceName turns the
-        // recorded id into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only after a lookup returned null. The message names the recorded
+        // id first, then any later required views that are missing too.
+        String resourceNames = TextUtils.join(", ", missingViewNames(view, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
